The egg-smash banner view has grown repetitive and a little misleading. Its enter and leave animation listeners are two nearly identical anonymous classes that differ only in which message they post and how long they wait. The slide-in animation carries a listener whose methods are all empty. The handler switches on bare numbers 1 and 2. The view also keeps a private field that only holds itself. I want the class simplified so each piece of behaviour is stated once and the message codes read by meaning. Nothing a caller sees should change.

The banner reports its progress through a Handler that understands two messages. Code 1 hands the banner to onLevelSuccess. Code 2 sets canRemove and calls onEnterSuccess. Two Animation.AnimationListener fields feed that handler. bottom_enter calls setFillAfter(true) when its animation ends and then sendEmptyMessageDelayed(2, 3000). bottom_leave does the same fill-after step and then sendEmptyMessage(1). Apart from the code and the delay, their start, end and repeat methods match line for line. This duplication is the main awkwardness. A change to what "animation finished" means, such as the fill-after step, has to be made twice and kept in step by hand.

The numbers are the second problem. The listeners post 1 and 2, and the handler compares against 1 and 2. Nothing ties the sender to the receiver except the reader's memory. Two named constants, one for the leave message and one for the enter message, let each send and each case say what it is about. They change no values, because the constants are exactly 1 and 2. The only thing that reads these codes is this class's own handler, so giving them names cannot affect anything outside.

The third problem is startAnimFirst. It builds an AnimatorSet and attaches a full Animator.AnimatorListener with four empty bodies. The doc comment even explains that, because of those empty methods, this entry path posts no handler message. A listener that does nothing behaves the same as having none. I drop it and reword the comment to say plainly that no listener is attached. The android.animation.Animator import is used only by that anonymous class, so it goes too.

The fourth problem is the private field view. init assigns it to this, and it is read in three places: the two ObjectAnimator.ofFloat targets and the onLevelSuccess call. Inside the animation method, plain this is the same object. Inside the anonymous Handler, EggBottomView.this names the outer instance directly. A mutable field that mirrors this only invites doubt about whether it could ever hold something else. It is private, so no other class depends on it.

For the listeners, I considered a small named inner class that takes the message code and delay as constructor arguments. A private method that returns an anonymous listener capturing those two values is lighter and fits the file, which already uses anonymous classes everywhere. Both fields keep their names and types and are simply initialised by calling that method. bottom_leave is still what startLeaveAnim installs. bottom_enter stays, because the delayed enter message is the only place canRemove ever becomes true, and nothing here should be removed because it looks idle.

The one behavioural question is the leave path. It currently calls sendEmptyMessage(1), and the shared helper always calls sendEmptyMessageDelayed with a delay argument. On Android, sendEmptyMessage is defined as a delayed send with zero delay, so passing 0 for the leave case queues the message identically. For example, when bottom_out ends today, message 1 is queued at once. Under the new lines, sendEmptyMessageDelayed(1, 0) is queued at the same point, and the handler still calls onLevelSuccess with this banner. For an enter animation ending, both versions queue code 2 three thousand milliseconds later, after which canRemove reads true and onEnterSuccess fires.

The inline comments that sat inside the two onAnimationEnd bodies describe facts specific to each listener: three seconds and removable for one, no delay and onLevelSuccess for the other. They move up to the two field declarations so they stay next to the values they describe. The handler's own doc comment about its looper is still accurate and stays as it is. The comment at the top of the class still describes the messages by number, and that remains true because the constants carry those numbers.

Field initialisation order needs a check. The listener fields now call an instance method during construction. That method only builds the listener. It touches the handler only later, inside onAnimationEnd, by which time every field is set. The handler field is declared before the listener fields anyway. The static constants are compile-time values, so the switch cases stay legal constant expressions.

Edge cases carry over unchanged. eggBottomBack is still dereferenced without a null check in both cases, as the class comment warns. setFillAfter(true) is still applied inside onAnimationEnd, which is late to have any effect, but I keep it exactly rather than quietly changing animation behaviour in a cleanup. startAnimFirst still animates translationY from the display height to 200 and alpha from 0 to 1 over 500 ms.

A test should pin down the same observable sequence as before. It can run startLeaveAnim to completion on a test looper and check that onLevelSuccess receives the banner instance itself. It can drive bottom_enter's end callback and check that isCanRemove stays false until the looper advances 3000 ms, then becomes true with onEnterSuccess called once. It can run startAnimFirst and confirm that neither callback fires.

@@ -8,7 +8,6 @@
  */
 package com.belmevex.mould.live.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,9 +38,13 @@
     private TextView smash_gift_count;
     private EggBottomBack eggBottomBack;
     /**
-     * Holds this view, set in init, so the Handler can pass the banner itself to onLevelSuccess.
+     * Posted when the leave animation ends; the Handler then passes this banner to onLevelSuccess.
      */
-    private EggBottomView view;
+    private static final int MSG_LEAVE_DONE = 1;
+    /**
+     * Posted after the enter animation ends; the Handler then marks the banner as removable.
+     */
+    private static final int MSG_ENTER_DONE = 2;
     public void setEggBottomCallBack(EggBottomBack eggBottomBack){
         this.eggBottomBack = eggBottomBack;
     }
@@ -56,7 +59,6 @@
         smash_gift_count = findViewById(R.id.smash_gift_count);
         this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        this.view = this;
     }
     public EggBottomView(Context context) {
         super(context);
@@ -92,10 +94,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    eggBottomBack.onLevelSuccess(view);
+                case MSG_LEAVE_DONE:
+                    eggBottomBack.onLevelSuccess(EggBottomView.this);
                     break;
-                case 2:
+                case MSG_ENTER_DONE:
                     canRemove = true;
                     eggBottomBack.onEnterSuccess();
                     break;
@@ -106,34 +108,16 @@
     /**
      * Animates translationY from the display height down to 200 px while alpha goes from 0 to 1,
      * both over 500 ms. The banner rises from below the screen and settles 200 px below its
-     * laid-out position. The attached listener's methods are all empty, so this entry path posts
-     * no handler message.
+     * laid-out position. No listener is attached, so this entry path posts no handler message.
      */
     public void startAnimFirst() {
-        ObjectAnimator mObjectAnimator1 = ObjectAnimator.ofFloat(view,
+        ObjectAnimator mObjectAnimator1 = ObjectAnimator.ofFloat(this,
                 "TranslationY", new float[]{BaseUtils.getDisplayHeight(), 200});
-        ObjectAnimator mObjectAnimator2 = ObjectAnimator.ofFloat(view,
+        ObjectAnimator mObjectAnimator2 = ObjectAnimator.ofFloat(this,
                 "alpha", new float[]{0f, 1f});
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(mObjectAnimator1, mObjectAnimator2);
         mAnimatorSet.setDuration(500);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         mAnimatorSet.start();
     }
 
@@ -159,38 +143,32 @@
         mAnimation.setAnimationListener(bottom_leave);
         startAnimation(mAnimation);
     }
-    private Animation.AnimationListener bottom_enter = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
+    // Message 2 arrives three seconds after the enter animation ends and marks the banner
+    // as removable.
+    private Animation.AnimationListener bottom_enter = postWhenEnded(MSG_ENTER_DONE, 3000);
+    // Sent with no delay, so onLevelSuccess runs on the handler's looper right after the
+    // leave animation finishes.
+    private Animation.AnimationListener bottom_leave = postWhenEnded(MSG_LEAVE_DONE, 0);
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animation.setFillAfter(true);
-            // Message 2 arrives three seconds after the enter animation ends and marks the banner
-            // as removable.
-            handler.sendEmptyMessageDelayed(2, 3000);
-        }
+    /**
+     * Builds a listener that, when its animation ends, keeps the end state and posts the given
+     * message to the handler after the given delay in milliseconds.
+     */
+    private Animation.AnimationListener postWhenEnded(final int what, final long delayMillis) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
-    private Animation.AnimationListener bottom_leave = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setFillAfter(true);
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animation.setFillAfter(true);
-            // Sent with no delay, so onLevelSuccess runs on the handler's looper right after the
-            // leave animation finishes.
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
